The friend and VIP counts in the share data arrive as text, and every caller that wants to show or compare them has to parse them itself. The class is built so a count that was never set reads as empty rather than null, and an empty count, stray whitespace or a malformed value all break a plain integer parse. Callers should be able to get these two counts as whole numbers straight from the bean. A missing or bad value should read as zero instead of throwing. The text getters, setters and serialized shape must stay exactly as they are.

The bean keeps friendNum and vipNum as strings that default to "", and the field comment says outright that callers must parse them before doing any arithmetic. Every screen that shows "N friends joined" or compares the VIP count against something therefore has to repeat the same parse. The bean's defaults make that parse fragile. A field that was never set holds "", which Integer.parseInt rejects. A value the server pads with whitespace, such as " 7 ", is also rejected. A caller that passed null to setFriendNum leaves null behind, and parsing that throws as well. Each caller has to remember a try/catch, and the ones that forget crash on data the bean itself considers normal.

What I want is one place that turns these two counts into ints with a tolerant rule. Whitespace around the number is ignored. Null, empty or non-numeric text reads as 0. Anything outside the int range also reads as 0. That matches the spirit of the existing defaults, where redNo starts at 0 and the strings start empty, so "nothing known" maps to zero.

The obvious alternative the code suggests is to change the field types of friendNum and vipNum to int, like redNo. I reject that. The bean implements Serializable with a fixed serialVersionUID, and it is almost certainly filled from a JSON response. Changing a field's type breaks reading previously serialized instances and may break deserialization when the server sends a non-numeric string. The existing getFriendNum/getVipNum and their setters are public names other code relies on, so they have to keep returning exactly the text they return today.

A second alternative is to add int overloads of the setters or getters named getFriendNumInt and similar. Both cause trouble with bean-introspecting serializers. A second setter with the same property name but a different type is the classic "conflicting setter" case. A new get-prefixed method would surface as an extra property in serialized output, which changes the wire format. So the new readers deliberately avoid the get/is/set prefixes. I name them friendNumAsInt() and vipNumAsInt(). Bean introspection ignores them, while callers can still find them easily next to the text accessors.

The parsing itself goes into a single private static helper, parseCount, so the two public readers cannot drift apart. Being static and private, it adds no state and no property, and it does not affect Java serialization of instances. It checks for null first, then trims. It returns 0 for the empty result and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. That covers both plain garbage and numbers too large for an int, because parseInt throws for overflow as well.

I keep negative numbers as parsed rather than clamping them. A count of "-2" is strange, but silently turning it into 0 would hide a server-side problem from anyone debugging. The rule "text that is a valid int gives that int" is simpler to state and to test. Callers that need a floor can apply one themselves.

Some examples make the behaviour concrete. Take a bean where setFriendNum("12") was called. Today getFriendNum() returns "12", and a caller's Integer.parseInt gives 12. With the new reader, friendNumAsInt() also gives 12, and getFriendNum() still returns "12". Now take a fresh bean whose vipNum was never set. Today getVipNum() returns "", and Integer.parseInt("") throws NumberFormatException. With the change, getVipNum() still returns "" and vipNumAsInt() returns 0. For setFriendNum(" 7 "), the reader gives 7. For setFriendNum("abc") or setFriendNum("3000000000"), it gives 0. After setFriendNum(null), getFriendNum() still returns null as before, and friendNumAsInt() returns 0.

Some comments must change so they stay true. The field comment on friendNum says callers must parse these strings before doing arithmetic. That is no longer the only option, so I reword it to point at the two int readers and state the zero fallback. The class header says all fields sit behind plain getters and setters. That remains true for the fields, but I extend it to mention that the two text counts also have tolerant int readers, so someone skimming the header knows they exist. The note about setters doing no checks stays accurate and stays put.

Nothing else in the class needs to change. code and msg keep their null defaults. redNo is already an int and gets no new reader. The misspelled circleConent accessors are untouched. The Chinese comments on the red-packet fields are about poster fields and are unaffected. I found no current callers of this bean anywhere in the program, so there is no call site to migrate. Existing code that parses getFriendNum() itself keeps working unchanged, and such code can move to the new readers at its own pace.

A test should pin down the parse rule through the public readers for both fields. Plain digits give their value. Surrounding spaces are ignored. An unset field gives 0. An explicitly null field gives 0 without throwing. Letters give 0. A value just past Integer.MAX_VALUE gives 0. A negative value comes back negative. It should also assert that the string getters return exactly what was set, including null, so the readers provably do not normalise the stored text. A serialization round trip of a populated bean is worth keeping too, to show the new methods add nothing to the persisted form.

One subtlety in the trim is that String.trim only strips characters up to the space character, not every Unicode space. A count padded with a non-breaking space would still read as 0. I accept that, since those counts are generated by a server rather than typed, and the fallback is safe rather than wrong in a harmful way.

The total change stays local to this file: two small public readers beside their text accessors, one private helper at the bottom of the class, and two comment updates. Each piece serves the single goal of giving callers safe numeric access to the two text counts.

@@ -2,7 +2,9 @@
  * Serializable bean with a response code and message, plus texts, icons, counts and URLs for
  * friend and circle sharing and for the current activity poster. All fields are private behind
  * plain getters and setters. Apart from code and msg, every string defaults to empty and redNo to
- * 0, so a field that was never set reads as empty rather than null.
+ * 0, so a field that was never set reads as empty rather than null. The two counts kept as text,
+ * friendNum and vipNum, can also be read as whole numbers through friendNumAsInt and vipNumAsInt,
+ * which fall back to 0 instead of throwing.
  */
 package com.velreren.video.child.model;
 
@@ -19,8 +21,9 @@
     private String msg;
     private String friendIcon = "";
     /**
-     * friendNum and vipNum are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * friendNum and vipNum are kept as strings, exactly as they are received and serialized.
+     * For arithmetic use friendNumAsInt and vipNumAsInt, which ignore surrounding whitespace and
+     * read null, empty or non-numeric text as 0.
      */
     private String friendNum = "";
     private String desc = "";
@@ -80,6 +83,15 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Returns friendNum as a whole number. Surrounding whitespace is ignored; null, empty text,
+     * anything that is not a whole number, or a value outside int range yields 0. The stored text
+     * is left unchanged.
+     */
+    public int friendNumAsInt() {
+        return parseCount(friendNum);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -112,6 +124,15 @@
         this.vipNum = vipNum;
     }
 
+    /**
+     * Returns vipNum as a whole number. Surrounding whitespace is ignored; null, empty text,
+     * anything that is not a whole number, or a value outside int range yields 0. The stored text
+     * is left unchanged.
+     */
+    public int vipNumAsInt() {
+        return parseCount(vipNum);
+    }
+
     public String getFriendContent() {
         return friendContent;
     }
@@ -184,4 +205,24 @@
         this.redUrl = redUrl;
     }
 
+    /**
+     * Reads a count that is kept as text. Surrounding whitespace is ignored; null, an empty
+     * string or anything that is not a whole number in int range yields 0, so a missing or
+     * malformed count never throws. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
